The two ways of building an address result duplicate each other. Both assign the same five text fields and the coordinates, and both carry an identical row-height formula. The point constructor also repeats the projection that setZoom already does. A later change to any of these could easily reach one path and miss the other. The drawing code and the GPX export have smaller repeats: repeated font-height and icon lookups, bare colour numbers explained only in a comment, and a long run of separate appends. I want this tidied so each rule lives in one place. The stored format, drawing and exported text must not change.

This class has two constructors that end in the same state. The stream constructor reads name, city, category, postcode and extra with readUTF, leaves position null, builds coords from the stream and then sets height. The point constructor stores the given GeoPoint, projects it into a CachedPoint at the given zoom, copies its string arguments into the same five fields and sets height with exactly the same expression: Math.max(defaultFont.getHeight(), getIcon().getHeight()) + 4. These are the same field assignments and the same layout rule written twice. If the row padding or the icon changes, both copies have to be found and edited together.

The projection is also written twice. The point constructor builds new CachedPoint(point.latitude, point.longitude, zoom) inline. The public setZoom builds new CachedPoint(coords.latitude, coords.longitude, zoom) from the field. At the moment the constructor runs, coords has just been set to point, so the two expressions are identical. The constructor can simply call setZoom(zoom) once coords is assigned. setZoom is final and the class is final, so calling it from a constructor carries no risk of an override seeing a half-built object. Its throws Exception clause is already covered by the constructor's own throws clause.

To share the field assignments, I am choosing a private init method. It takes the coordinates and the five strings and sets height last. Chaining one constructor into another with this(...) also looks possible, but the stream constructor must read the five strings before the GeoPoint, because that is the order save writes them. A this(...) call would either reorder the reads or depend on argument evaluation order across five readUTF calls and a new GeoPoint(stream). That is legal Java but easy to break by accident. Reading into locals in the stated order and then handing them to init keeps the stream order plain to see.

The parameter mapping needs care. In the point constructor, description is stored as city and notes as postcode, and extra sits before notes in the argument list. The javadoc says this, and the ReverseGeocoder relies on it when it passes city and postcode through those slots. So init takes its strings in field order: name, city, category, postcode, extra. The point constructor calls it as init(point, name, description, category, notes, extra). The javadoc stays true, because description still ends up in city and notes in postcode.

In the stream path, the explicit position = null goes away. An object field defaults to null, and the constructor never assigns it. So the javadoc's promise that the projected position stays null until setZoom still holds. The test file builds items with the point constructor and zoom 10. That path still leaves getProjected non-null, because setZoom runs right after init.

The order of assignments inside the point constructor shifts slightly. Today position is computed before the strings are stored. Afterwards, the strings and height come first and projection happens last. None of these steps reads another's result except setZoom, which reads the coords init has just stored; height depends only on the fonts and the icon. If CachedPoint threw, the object would be abandoned in either order. Nothing outside can observe the difference.

Now a concrete case. Suppose the default font is 14 pixels high and the icon is 16 by 16. Today both constructors give height = max(14, 16) + 4 = 20. Afterwards both still do, now through init. Suppose a stream holds "R", "d", "c", "n", "e" followed by a GeoPoint. Today name is "R", city "d", category "c", postcode "n" and extra "e". Afterwards the locals receive the same values in the same read order and init stores them into the same fields. save then writes them back in the unchanged order, so stored data round-trips exactly as before.

The popup painter reads smallFont.getHeight() three times, for the box height, the clip height and the second line's y offset. A single local lineHeight makes it obvious that these are the same measure. The colours 30107 and 16777215 are explained only by a comment. Named static constants, written in hex as 0x759B and 0xFFFFFF, carry that explanation at the point of use. Their values are the same integers, so setColor receives the same arguments. The comment about matching PlaceResult's popup moves with the constants so it stays accurate. I am not touching PlaceResult, which probably has its own copy of these numbers. Sharing across classes would be a larger change than this one.

The list-row painter calls getIcon() twice, once to draw and once to measure the text offset. A local Image keeps both uses on the same object. The image is already imported, so no import changes. The comment about the text offset stays accurate: 2 + 16 + 2 is still 20 for a 16 pixel icon.

I am deliberately leaving the text's vertical centring alone. It draws with defaultFont but centres using smallFont.getHeight(). That may be worth revisiting, but changing it would move pixels, and this is meant to be a behaviour-preserving cleanup.

toGpx has nine separate buffer.append statements. Two pairs of them are adjacent literals: "\">" followed by " <name>", and "</name>" followed by "</wpt>\n". Merging each pair and chaining the appends shortens the method without changing a character. For coordinates 1.5 and 2.0 and name "R", today's output is <wpt lat="1.5" lon="2.0"> <name>R</name></wpt> followed by a newline. The chained version produces exactly the same string, because "\"> <name>" is the concatenation of the two old literals and "</name></wpt>\n" likewise. The comment that only the name is escaped and that coordinates use default double formatting still describes the code, since append(double) is still what formats them. StringBuffer.append returns the buffer on CLDC as well, so chaining is available there.

I considered pulling the distance computation in the popup into a local. The return type of distanceAndBearing is not something I want to assume here, so that call stays inline as it is. The getFlags contract, the flags array, getType, the public name field and both public constructor signatures stay untouched. PointOfInterestStore, FindMenuForm, ReverseGeocoder and the test all compile and behave as before.

A test should pin the invariants this cleanup relies on. First, an item built with the point constructor, saved and read back through the stream constructor has the same title, the same location and the same height. The reloaded item has a null getProjected until setZoom is called, and a non-null one afterwards. Second, the city and postcode slots survive the round trip in the documented mapping: description comes back as city and notes as postcode. This can be checked indirectly by saving the reloaded item again and comparing the bytes with the first save. Third, toGpx for a fixed point and a name containing an ampersand yields exactly the expected string, so any slip in the merged literals shows up at once.

One edge case is worth stating. With init private, neither constructor can be skipped by a future third constructor without that being visible. If another source of results is ever added, it calls init and inherits the height rule automatically instead of copying the formula a third time.

@@ -20,6 +20,10 @@
     private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font defaultFont = Font.getDefaultFont();
 
+    // The same box and text colours as PlaceResult's popup.
+    private static final int BOX_COLOUR = 0x759B;
+    private static final int TEXT_COLOUR = 0xFFFFFF;
+
     /**
      * getFlags returns this array itself, so changes by callers affect this item.
      */
@@ -38,14 +42,12 @@
      * position stays null until setZoom.
      */
     public ReverseAddressResult(DataInputStream stream) throws Exception {
-        name = stream.readUTF();
-        city = stream.readUTF();
-        category = stream.readUTF();
-        postcode = stream.readUTF();
-        extra = stream.readUTF();
-        position = null;
-        coords = new GeoPoint(stream);
-        height = Math.max(defaultFont.getHeight(), getIcon().getHeight()) + 4;
+        String name = stream.readUTF();
+        String city = stream.readUTF();
+        String category = stream.readUTF();
+        String postcode = stream.readUTF();
+        String extra = stream.readUTF();
+        init(new GeoPoint(stream), name, city, category, postcode, extra);
     }
 
     public final void save(DataOutputStream stream) throws Exception {
@@ -62,13 +64,18 @@
      * postcode through these slots.
      */
     public ReverseAddressResult(GeoPoint point, int zoom, String name, String description, String category, String extra, String notes) throws Exception {
+        init(point, name, description, category, notes, extra);
+        setZoom(zoom);
+    }
+
+    // Shared by both constructors: stores the coordinates and texts and sizes the list row.
+    private void init(GeoPoint point, String name, String city, String category, String postcode, String extra) {
         coords = point;
-        position = new CachedPoint(point.latitude, point.longitude, zoom);
         this.name = name;
-        this.city = description;
+        this.city = city;
         this.category = category;
+        this.postcode = postcode;
         this.extra = extra;
-        this.postcode = notes;
         height = Math.max(defaultFont.getHeight(), getIcon().getHeight()) + 4;
     }
 
@@ -103,15 +110,10 @@
     public final String toGpx() {
         // Only the name is escaped. The coordinates use Java's default double formatting.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<wpt lat=\"");
-        buffer.append(coords.latitude);
-        buffer.append("\" lon=\"");
-        buffer.append(coords.longitude);
-        buffer.append("\">");
-        buffer.append(" <name>");
-        buffer.append(GpxWriter.escapeXml(name));
-        buffer.append("</name>");
-        buffer.append("</wpt>\n");
+        buffer.append("<wpt lat=\"").append(coords.latitude)
+                .append("\" lon=\"").append(coords.longitude)
+                .append("\"> <name>").append(GpxWriter.escapeXml(name))
+                .append("</name></wpt>\n");
         return buffer.toString();
     }
 
@@ -122,21 +124,21 @@
     }
 
     public final void paint(BaseCanvas context, Graphics graphics, int x, int y, int itemWidth) {
-        // 30107 and 16777215 equal 0x759B and 0xFFFFFF, the same box and text colours as
-        // PlaceResult's popup.
-        graphics.setColor(30107);
-        AppContext.drawBox(graphics, x, y, itemWidth, smallFont.getHeight() * 2);
-        graphics.setClip(x, y, itemWidth - 2, smallFont.getHeight() * 2);
+        int lineHeight = smallFont.getHeight();
+        graphics.setColor(BOX_COLOUR);
+        AppContext.drawBox(graphics, x, y, itemWidth, lineHeight * 2);
+        graphics.setClip(x, y, itemWidth - 2, lineHeight * 2);
         graphics.setFont(smallFont);
-        graphics.setColor(16777215);
+        graphics.setColor(TEXT_COLOUR);
         graphics.drawString(name, x + 2, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(PositionInfo.formatDistance(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), coords)[0]), x + 2, y + smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(PositionInfo.formatDistance(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), coords)[0]), x + 2, y + lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics graphics) {
-        graphics.drawImage(getIcon(), posX + 2, posY + height / 2, Graphics.VCENTER | Graphics.LEFT);
+        Image icon = getIcon();
+        graphics.drawImage(icon, posX + 2, posY + height / 2, Graphics.VCENTER | Graphics.LEFT);
         // Text starts after 2 pixels, the icon and 2 more, e.g. a 16 pixel icon gives 20.
-        int textOffset = 2 + getIcon().getWidth() + 2;
+        int textOffset = 2 + icon.getWidth() + 2;
         graphics.setColor(0);
         graphics.setFont(defaultFont);
         graphics.drawString(name, posX + textOffset, posY + (height - smallFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
